When a text input row is bound again while the user is typing in it, the cursor jumps to the start and the input method restarts, so the next characters land in the wrong place. Rebinding the same field should leave typing undisturbed.

In the input holder, `bind` calls `etValue.setText(field.fieldValue)` every time, even when the `EditText` already shows that value for that field. On Android, `setText` replaces the buffer, moves the cursor to the start and restarts the input method, which also drops any composition in progress. `FormAdapter` hands each delegate a refresh callback, and a refresh probably binds the focused row again during typing. Whether RecyclerView reuses the same holder then still has to be checked, but whenever it does, the user is interrupted.

Suppose the field holds "Name" and the user types "x" after "Na", giving "Naxme" with the cursor at 3. If the row is bound again, the present lines move the cursor to 0, so a following "y" produces "yNaxme". With the new lines the text already matches, `setText` is skipped, the cursor stays at 3, and the result is "Naxyme".

Comparing the text alone is not enough. A recycled holder can move to another field that has the same text but a stricter `lengthFilter`, and only `setText` runs the value through that filter. I therefore also check that the bean is the same object, and I have to do this before `bean` is overwritten. A different field still gets `setText` exactly as today. Suppressing the refresh instead would leave any rows that depend on this value out of date.

The same field can still show text that differs from its value. If "ABCDEFGH" is stored and the filter keeps five characters, the row shows "ABCDE". Binding again must then call `setText`, so I restore the cursor afterwards, limited to the length of the new text: a cursor at 4 stays at 4 instead of going to 0. A null value counts as empty text. All of this stays inside the span where `binding` is true. A test should bind one field twice and check the cursor in both cases, then bind a second field with equal text and a shorter limit and check that the text is cut.

@@ -84,6 +84,9 @@
         }
 
         override fun bind(t: FormAdapterBean, position: Int, payload: String?) {
+            // Compared before bean is replaced: a refresh can bind the same field to this holder
+            // again while the user is still typing in it.
+            val sameField = bean === t
             bean = t
             pos = position
             val field = t as? FormField ?: return
@@ -95,9 +98,19 @@
             // Replaced on every bind because a recycled holder may show a different field with a
             // different length limit.
             etValue.filters = arrayOf(field.lengthFilter)
-            // Runs while binding is true, so this setText leaves fieldValue and notEmpty
-            // untouched.
-            etValue.setText(field.fieldValue)
+            // setText moves the cursor to the start and restarts the input method, so it is
+            // skipped when the same field is bound again and its value is already shown. Another
+            // field always gets setText, because its own filter has to be applied to the value.
+            val alreadyShown = sameField && etValue.text.toString() == field.fieldValue.orEmpty()
+            if (!alreadyShown) {
+                val cursor = etValue.selectionEnd
+                // Runs while binding is true, so this setText leaves fieldValue and notEmpty
+                // untouched.
+                etValue.setText(field.fieldValue)
+                // The same field can still differ from its value, for example when the filter
+                // shortens a stored text; the cursor then stays as close as the text allows.
+                if (sameField) etValue.setSelection(cursor.coerceIn(0, etValue.length()))
+            }
             binding = false
             belong?.bindFormAdapterItemView(itemView, field, position)
         }
